The attachments screen always lays its list out as a single vertical column, however wide the list is. On a tablet, or on a phone in landscape, every attachment is stretched across the full width, so few fit on screen and most of each row is empty. Make the list use as many equal columns as comfortably fit its own width, with a small gap between neighbouring columns. It must adapt when that width changes while the screen is open. A narrow list, such as on a phone in portrait, must look exactly as it does today.

The list gets its arrangement from one statement in onViewCreated, which assigns a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That class places one item per row and never looks at how wide the RecyclerView is. A list 400 pixels wide and a list 1200 pixels wide therefore both show one attachment per row. The extra width only adds empty space inside each row.

An attachment entry is probably a short line of text with an icon, so it gains nothing from a row wider than a phone screen. Someone with many attachments scrolls through a long column while half of the display carries no information. The cause is the choice of layout manager, so the adapter, the presenter and the state can stay as they are.

GridLayoutManager is the natural replacement. It ships with the same RecyclerView library, it extends LinearLayoutManager, and its default orientation is vertical without reversal. With a span count of 1 it gives each item the full row, as the present manager does. That lets me use one manager for all widths instead of switching between two classes.

The span count has to come from somewhere. The simplest source would be the screen width in the resource configuration, read once in onViewCreated. I reject that because this fragment is opened inside a fragmentContainer by MainScreenViewImpl, and a container can be narrower than the screen. A value read once would also go stale if the activity handles a resize without recreating the view. The width that matters is that of the RecyclerView itself, minus its padding.

That width is unknown in onViewCreated, because layout has not happened yet. An OnLayoutChangeListener would learn it, but only after the items have been placed, so the first visible frame could show one column before jumping to two. I therefore compute the count in an override of onLayoutChildren, just before the call to super. At that point the manager knows its width, and the very first placement already uses the right count.

The rule needs a minimum comfortable column width. I choose 280 dp: phones in portrait stay below two such columns, while a 600 dp tablet reaches two as long as the padding is modest. The formula adds one gap to the usable width and divides by the minimum width plus one gap, because n columns need only n - 1 gaps between them. The result is never allowed to drop below 1, since GridLayoutManager rejects a smaller span count and an unmeasured list has a width of zero.

Take a density of 1, with padding and gap both 8 pixels. A list 400 pixels wide has 384 usable pixels, and 392 divided by 288 gives 1 column, which is what the screen shows now. A list 800 pixels wide has 784 usable pixels, and 792 divided by 288 gives 2 columns. Under the present code the second list also shows one column, with each row 784 pixels wide.

Columns that touch would be hard to read, so neighbouring columns need a gap, and I reuse the value that already pads the list. GridLayoutManager gives every span an equal slice, so a gap taken from only one side would make some items narrower than others. The decoration shares it out instead. With two columns and a gap of 8, the first item gets offsets of 0 and 4, and the second gets 4 and 0, so both lose 4 pixels. With one column both offsets are 0, which keeps the narrow layout unchanged.

Right-to-left layouts need care here. GridLayoutManager places span index 0 at the right edge in that case, while the offsets are plain left and right values. Using the span index directly would put the gap on the outer edges and leave the inner edges touching. The decoration therefore converts the span index into a position counted from the left before it works out the offsets.

A width change while items are on screen raises one more issue. RecyclerView keeps the offsets it has computed for an item that stays bound, so after going from two columns to three, some items could keep offsets meant for two. Calling invalidateItemDecorations fixes that, but it throws when called during layout. I post it with postOnAnimation so that it runs after the current pass, and only when the manager already has children. On first display there are no old offsets to discard.

Very little else has to move. The LinearLayoutManager import gives way to GridLayoutManager, and the decoration needs Rect. The comment at the top describes the screen, so it should mention the columns. The Args class keeps its single audiobookId, so the call in MainScreenViewImpl compiles and behaves as before. The one difference users will notice is the multi-column arrangement on wide lists, and that includes phones in landscape.

A test should pin the column count at its boundary. With a gap of 8 and a minimum of 280, a usable width of 567 pixels must give 1 column and 568 must give 2. It should also check a width of zero, which must give 1. For the gap, the useful checks are that a single column gets no offsets, that both items in a two-column row lose the same amount, and that the gap stays between the items in a right-to-left layout. A last check should resize a populated list and confirm that the offsets match the new count after the posted invalidation.

@@ -1,5 +1,6 @@
 /*
  * Screen that lists an audiobook's attachments, with pull-to-refresh and an empty-state view.
+ * The list has one column when it is narrow and as many equal columns as fit when it is wide.
  * onViewCreated sets up the list and the refresh gesture. loadData asks the presenter for the
  * audiobook named in the fragment's Args, and setData stores the resulting state and pushes its
  * attachments to the adapter. The adapter exists only between onViewCreated and onDestroyView, so
@@ -7,10 +8,11 @@
  */
 package app.ui.attachment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.browse.EmptyStateConfig
@@ -29,6 +31,12 @@
 import app.mvp.viewstate.DefaultPresenterFactory
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Narrowest column, in dp, in which an attachment is still comfortable to read. A second column
+ * appears only when both columns can be at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 280
 
 class AttachmentsFragment : BaseSwipeRefreshFragment<AttachmentsFragment.Args,
         SwipeRefreshLayout,
@@ -107,10 +115,68 @@
             recyclerView.setPadding(padding, padding, padding, padding)
             recyclerView.setHasFixedSize(false)
             recyclerView.adapter = attachmentAdapter
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = AttachmentColumnsLayoutManager(
+                recyclerView,
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                columnGap = padding
+            )
+            recyclerView.addItemDecoration(ColumnGapDecoration(padding))
         }
     }
 
     @Parcelize
     data class Args(val audiobookId: String) : Parcelable
+
+    /**
+     * Vertical grid that derives its column count from the list's own width on every layout, so
+     * the first layout is already right and later width changes are followed.
+     */
+    private class AttachmentColumnsLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val minColumnWidth: Int,
+        private val columnGap: Int
+    ) : GridLayoutManager(recyclerView.context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+                if (childCount > 0) {
+                    // Bound items keep the offsets of the old column count. They cannot be
+                    // invalidated during a layout, so this waits until the layout is over.
+                    postOnAnimation { recyclerView.invalidateItemDecorations() }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            // n columns have n - 1 gaps between them, hence the one extra gap in the dividend.
+            return ((usableWidth + columnGap) / (minColumnWidth + columnGap)).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns, taking the same width from every item in a row.
+     * A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val columnGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost one in right-to-left layouts, but offsets are left and right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+
+            val left = columnGap * column / columns
+            val right = columnGap - columnGap * (column + 1) / columns
+            outRect.set(left, 0, right, 0)
+        }
+    }
 }
